The factory parameter loading dialog leaves no trace in the device log. An unexpected status code keeps the bar spinning forever with nothing to say why, and the final outcome is only shown on screen. I want the outcome, odd codes and an interrupted close logged.

Today `runnablePro` reads `UnPack.get_d1SpecialState()` every 500 ms. Only "01" to "04" end the polling through `process()`. Any other non-"00" code drops out of the `if` block and falls into the "其他状态继续刷新进度" path, so the bar keeps cycling with no record of what the device sent. The outcome itself goes only into `tv_result`. An interruption of the 1500 ms sleep goes to `e.printStackTrace()`, which is easy to miss next to the rest of the app's logging. When the dialog hangs or shows a failure, someone reading the log has nothing to go on.

I will use `android.util.Log` with one short tag constant. Inside the non-"00" branch, after the "04" case, I will log a warning that carries the raw code. "00" is the normal waiting state, so it stays quiet, and only codes the dialog does not understand produce output. An unknown code logs once per poll. That repeats every 500 ms, but that is acceptable because the situation itself is abnormal and the repetition shows that it persists.

In `process()` I will log the final text from `tv_result.getText()`. Every caller sets that text just before calling, so one line covers all four outcomes instead of four copies. In the catch I will replace `printStackTrace` with `Log.w` and pass the exception, which keeps the trace and says that the dialog stays open. The javadoc above `process()` says an interrupt "only prints the trace", so it needs rewording. The tag stays under 23 characters so it is safe on older releases.

Take code "07" as an example. Today it produces only a looping bar. With the change, each poll writes "Unrecognised special state 07, progress keeps cycling". For code "02", the screen still shows "Uploaded Fails" and the dialog still closes after 1500 ms, and the log gains "Transfer finished: Uploaded Fails". Nothing visible changes for the callers that build upload and restore dialogs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -139,6 +140,8 @@
 					process(); 
 					return;
 				}
+				Log.w(TAG, "Unrecognised special state " + UnPack.get_d1SpecialState()
+						+ ", progress keeps cycling");
 			}
 			// 其他状态继续刷新进度
 			if (proCount == 100) {
@@ -151,12 +154,15 @@
 		}
 	};
 
+	private static final String TAG = "ParamFactoryLoading"; // 日志标签
+
 	/**
-	 * Cancels further polls and swaps the bar for the result text. It then dismisses from a
-	 * background thread after 1500 ms, and an interrupt skips the dismiss and only prints the
-	 * trace.
+	 * Cancels further polls, logs the result text and swaps the bar for it. It then dismisses
+	 * from a background thread after 1500 ms, and an interrupt skips the dismiss and only logs
+	 * a warning with the trace.
 	 */
 	private void process(){
+		Log.i(TAG, "Transfer finished: " + tv_result.getText());
 		handler.removeCallbacks(runnablePro);
 		tv_result.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
@@ -166,7 +172,7 @@
 					sleep(1500);
 					dismiss();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted before closing, dialog stays open", e);
 				}
 			}
 		}.start();
